When a read stops a block early, run() throws the whole block away, even if earlier reads already filled part of it. Those samples never reach takeSamples(), so the decoder gets a gap in the audio stream. Samples already read should still be handed out, trimmed to what was really read. Read failures should still be reported and the recorder rebuilt as before.

The inner read loop in run() fills a fresh buffer of readSize shorts by calling audioRecord.read repeatedly. It adds each count to offset and subtracts it from sink. It leaves the loop on ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or a zero count. After the loop only the last readCount decides what happens to the block. If that count is positive the block is queued. Otherwise the block is discarded, -3 is sent and the recorder is rebuilt. Any samples the earlier reads of that block had stored are lost, so the consumer sees a discontinuity right where the recorder hiccuped.

The exit test is also too narrow. A negative code other than the two listed ones, such as AudioRecord.ERROR, does not end the loop. It is treated as a count: it pushes offset back by one and grows sink by one. The next read then overwrites a sample that was already read. Once I rely on offset to know how many samples are real, this has to go. So the loop will stop on any readCount of zero or less, and offset will always equal the number of shorts actually read.

After the loop I queue whatever was read. A full block is queued as before. A block with 0 < offset < buffer.length is copied into an array of exactly offset shorts with System.arraycopy, which needs no new import. I copy instead of queueing the padded buffer because trailing zeros would look like silence to the decoder. The consumer gets short[] from takeSamples() and most likely works from the array's length, but that still has to be checked. The failure branch becomes an independent check on readCount <= 0, so reporting -3, the paused/stopped early continue and the ensureRecording() rebuild all work as today. If the thread is pausing or stopping, a partial block queued here is cleared at the top of the loop before wait(), so nothing leaks across a pause. I test offset > 0 before comparing it with buffer.length, so a zero-length buffer never queues an empty array. The readSize doc comment calls it the number of shorts requested per queued block, so it must now mention that a block cut short holds only the samples read.

Take readSize 3528 as an example. The first read returns 2048 and the second returns 0. Today the loop breaks with readCount 0, the 2048 samples are dropped and -3 goes out. With the change a 2048-short array is queued, and then -3 is sent and the recorder is rebuilt exactly as before. Now take a first read of 2048 followed by -1. Today sink becomes 1481 and offset 2047, and the next read writes over index 2047. With the change the loop stops at the -1, 2048 samples are queued and the failure path runs.

A test should pin down four things with a stubbed AudioRecord. A run of positive reads yields one readSize-long block. A positive read followed by 0 yields one block of that first count plus one -3 message. A positive read followed by an unlisted negative code yields the same trimmed block and never calls read at a rewound offset. A zero first read queues nothing and still reports -3.

@@ -41,7 +41,8 @@
 	protected int audioSource = 1;  //设置录音来源
 	/**
 	 * Number of shorts requested per queued block; initAudioRecord() sets it to the minimum buffer
-	 * size.
+	 * size. A block cut short by a failed or empty read is queued holding only the samples read
+	 * before it, so it can be shorter than this.
 	 */
 	protected int readSize = 0;
 	
@@ -290,10 +291,9 @@
 						//开始读取麦克风流数据
 						readCount = audioRecord.read(buffer, offset, sink);
 
-						// A zero count or either of these two error codes ends the block early.
-						if ( ((readCount == AudioRecord.ERROR_INVALID_OPERATION)
-								|| (readCount == AudioRecord.ERROR_BAD_VALUE)
-								|| (readCount == 0) )) {
+						// A zero count or any error code ends the block early, so offset always
+						// holds exactly the number of samples read into the block.
+						if (readCount <= 0) {
 								break;
 						}
 
@@ -304,11 +304,21 @@
 							break;
 					}
 
-					// Only the last read's count decides: a full block ends on a positive count,
-					// while an early stop drops the block even if earlier reads filled part of it.
-					if( readCount > 0 ) {
-						queue.offer(buffer);
-					} else {
+					// Samples already read are queued even when a later read stops the block
+					// early; a short block is trimmed to the samples it really holds.
+					if (offset > 0) {
+						if (offset < buffer.length) {
+							short[] part = new short[offset];
+							System.arraycopy(buffer, 0, part, 0, offset);
+							queue.offer(part);
+						} else {
+							queue.offer(buffer);
+						}
+					}
+
+					// A block that ends on a positive count was filled completely; otherwise the
+					// read failed and the recorder may need rebuilding.
+					if( readCount <= 0 ) {
 
 						//判断是否为因为请求停止而没有数据，如果是，那么就不必报错，也不必再次尝试～
 						if(paused || stopped){
